EffectBulletTime decides in two places whether time is currently being scaled, and writes the test differently each time: once as a combined condition when it reports the remaining run time, once as nested ifs when it feeds a tick to its children. The snapshoot method also mixes that scaling with deciding whether bullet time is open. The two directions of the time conversion can easily drift apart. Please simplify this so the rule is stated once and snapshoot reads as a short sequence of steps. Scaled durations, remaining times, interval handling and debug texts must all stay exactly as they are.

The class converts time in two directions. In snapshoot, the elapsed milliseconds of a tick are multiplied by mTimeScale before they go to super.snapshoot. In getLastMeasureRemainRunMs, the remaining effect time is divided by mTimeScale to get back to real time. These are inverse operations and should apply under exactly the same condition: bullet time is open and the scale is not 1.0f.

Today that condition exists twice in two shapes. The remaining-time method joins both parts with &&, while snapshoot nests one if in another without braces. They agree now, but nothing ties them together, and a reader has to compare them to see that they do. If someone later changes when scaling applies and touches only one, the reported remaining time no longer matches the speed at which the children advance.

The remaining-time method repeats more than the condition. Both branches compute the same difference between mLastMeasureEffectRunRoundMs and mLastMeasureCurDurationMs, and both clamp it with Math.max against 0. Only the division differs. I want one subtraction, one clamp and one call that turns effect time into real time, with the -1 answer for missing measurements staying ahead of all that.

In snapshoot the larger difficulty is order. The tick is scaled with the open state and scale left by the previous tick, and only then is mOpenBulletTime recomputed. With the interval lookup and a four-line choice of log text in the same body, that dependency is easy to miss. I prefer three visible steps before the super call: convert the duration, update the open state, log. A comment says why the conversion comes first, since swapping the first two steps would still compile and would quietly change the timing.

So I add one predicate for the scaling condition and two small conversions that both consult it, placed next to setTimeScale. I considered sharing only the predicate and leaving the arithmetic where it is. That would remove the duplicated test, but multiplication and division would still sit far apart, and seeing them side by side is what makes the inverse relation obvious. I also considered always multiplying and dividing, since a scale of 1.0f looks harmless. That is not equivalent: when bullet time is closed mTimeScale can still hold an old value, and passing large millisecond counts through float can lose precision.

The arithmetic has to stay identical. The present durationMs *= mTimeScale is a compound assignment on an int, so Java narrows the float product back to int by truncation. An explicit int cast around the product does the same. A 40 ms tick at scale 0.5 gives 20 before and after, and a 5 ms tick at 0.3 gives 1 in both forms. With bullet time closed, or with the scale at 1.0f, the tick passes through untouched, as it does now.

For the remaining time the clamp moves from before the cast to after it, so I check that carefully. With a round of 1500 and a current duration of 500 at scale 0.5, both forms give 2000. With a round of 400 and a current duration of 500, the present code clamps -200.0 to 0 and casts, while the new code casts to -200 and then clamps to 0. A small negative fraction such as -0.5 truncates to 0 either way. At scale 0 with time left, the quotient is infinite and both forms yield Long.MAX_VALUE; with nothing left it is NaN and both yield 0. Truncating toward zero and clamping at zero can be done in either order, so a single outer Math.max is safe, even for a negative scale.

The open-state decision moves into its own method with an early return. The user flag is copied first, and if it is set the intervals are not consulted and mLastCurDurationMs is not touched, which is how the present condition short-circuits. Otherwise the lookup runs only when mCurDurationMs differs from the last checked value, and the result is compared with -1 as before.

One consequence of the present logic deserves to be written down rather than hidden. The open state is first reset to the user flag, so when the duration has not changed and the flag is off, no lookup happens and bullet time ends up closed. If a duration of 300 lies inside an interval, the first tick at 300 opens it and a second tick still at 300 closes it. That may or may not be intended, but altering it would change playback and does not belong in a simplification. I keep it and state it in the method's comment so that nobody assumes the previous answer is reused.

The surrounding comments need to follow. The file header describes only the multiplication on the way in, so I add that the remaining time is converted back with the same scale under the same condition. The mOpenBulletTime field gets a short note that being open is not the same as actually scaling, because the scale may still be 1.0f. The new methods are private, and the existing fields and setters keep their names and visibility. The factory creates the effect with the no-argument constructor, which is unaffected.

A test should pin the two conversions together: open at 0.5, a 40 ms tick reaches the children as 20 and 1000 ms of remaining effect time reports as 2000. It should also cover an overrun round reporting 0, an unmeasured one reporting -1, closed bullet time with a leftover scale changing neither value, and a tick that opens an interval still being scaled by the earlier state. The repeated-duration case is worth one more check, since it is the behaviour most likely to be altered by accident.

@@ -4,7 +4,8 @@
  * EffectParallel.snapshoot. Bullet time opens when the user flag is set or when the current
  * duration falls inside the intervals parsed from the bulletinter attribute. While it is open,
  * onRunning interpolates the scale itself from the from and to expressions over mTimeScaleMs. The
- * scale computed in one tick is therefore applied in the next tick.
+ * scale computed in one tick is therefore applied in the next tick. The remaining run time is
+ * converted back to real time with the same scale, under the same condition.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -21,6 +22,10 @@
      */
     protected int mLastCurDurationMs = -1 ;
     protected boolean mUserOpenBulletTime = false ;
+    /**
+     * Decided anew in each tick. Open does not yet mean that time is scaled, because the scale
+     * may still be 1; see isBulletTimeScaling.
+     */
     protected boolean mOpenBulletTime = false ;
     protected Interval.S mIntervals ;
     protected int mTimeScaleMs = 0 ;
@@ -31,36 +36,19 @@
 
     @Override
     public long getLastMeasureRemainRunMs() {
-        // Converts the remaining time back to real time: 1000 ms of effect time left at scale 0.5
-        // gives 2000 ms.
         if(mLastMeasureEffectRunRoundMs == -1 || mLastMeasureCurDurationMs == -1)
             return -1 ;
-        if(mOpenBulletTime && mTimeScale != 1.0f)
-            return (long) Math.max(0,(mLastMeasureEffectRunRoundMs - mLastMeasureCurDurationMs) / mTimeScale) ;
-        else
-            return Math.max(0, mLastMeasureEffectRunRoundMs - mLastMeasureCurDurationMs) ;
+        return Math.max(0, effectToRealMs(mLastMeasureEffectRunRoundMs - mLastMeasureCurDurationMs)) ;
     }
 
     @Override
     protected void snapshoot(int durationMs)
     {
-        // Uses the open state and scale left by the previous tick; for example, a 40 ms tick at
-        // scale 0.5 advances the children by 20 ms.
-        if(mOpenBulletTime)// 后面所有动画和子View都会受到影响
-            if (mTimeScale != 1.0f)
-                durationMs *= mTimeScale;
-        mOpenBulletTime = mUserOpenBulletTime ;
-        // The interval lookup is repeated only when the current duration changed since the last
-        // check; between returns -1 when the duration is outside every interval.
-        if(!mOpenBulletTime && mCurDurationMs != mLastCurDurationMs)// 循环更新，优化效率
-        {
-            mLastCurDurationMs = mCurDurationMs;
-            mOpenBulletTime = Interval.S.between(mIntervals,mCurDurationMs) != -1;
-        }
-        if(mOpenBulletTime)
-            logDebug("bullettime ing");
-        else
-            logDebug("bullettime end");
+        // Uses the open state and scale left by the previous tick, so the conversion has to come
+        // before the open state is updated.
+        durationMs = realToEffectMs(durationMs) ;// 后面所有动画和子View都会受到影响
+        updateOpenBulletTime() ;
+        logDebug(mOpenBulletTime ? "bullettime ing" : "bullettime end");
         super.snapshoot(durationMs);
     }
 
@@ -93,6 +81,30 @@
         super.onRunning(curDurationMs, runingTimeMs);
     }
 
+    /**
+     * The one condition under which time is converted, in either direction.
+     */
+    private boolean isBulletTimeScaling()
+    {
+        return mOpenBulletTime && mTimeScale != 1.0f ;
+    }
+
+    /**
+     * A 40 ms tick at scale 0.5 advances the children by 20 ms.
+     */
+    private int realToEffectMs(int realMs)
+    {
+        return isBulletTimeScaling() ? (int) (realMs * mTimeScale) : realMs ;
+    }
+
+    /**
+     * The inverse of realToEffectMs: 1000 ms of effect time at scale 0.5 gives 2000 ms.
+     */
+    private long effectToRealMs(long effectMs)
+    {
+        return isBulletTimeScaling() ? (long) (effectMs / mTimeScale) : effectMs ;
+    }
+
     public void setTimeScale(float timeScale)
     {
         mTimeScale = timeScale ;
@@ -102,6 +114,20 @@
         mTimeScaleMs = timeScaleMs ;
     }
 
+    /**
+     * Opens bullet time for the user flag or for an interval around the current duration. Without
+     * the user flag, a duration that did not change since the last lookup leaves it closed.
+     */
+    private void updateOpenBulletTime()
+    {
+        mOpenBulletTime = mUserOpenBulletTime ;
+        if(mOpenBulletTime || mCurDurationMs == mLastCurDurationMs)// 循环更新，优化效率
+            return ;
+        mLastCurDurationMs = mCurDurationMs;
+        // between returns -1 when the duration is outside every interval.
+        mOpenBulletTime = Interval.S.between(mIntervals,mCurDurationMs) != -1;
+    }
+
     @Override
     protected void endUpdateEffectRunRoundMs(long weakMarginMaxMs) {
         super.endUpdateEffectRunRoundMs(weakMarginMaxMs);
